The account rules tests mostly check that bad input is refused. They rarely check that a change really replaces what it replaced.

- After a phone change or a password reset, nobody checks that the old phone or old password stops working.
- Login refusals are pinned only as toasts, never as backend answers.
- The Dance ID format rule is probed with one short value only.
- The forgotten-password reset is never shown to succeed through a direct request.

I want these cases covered, on both the screen and the backend side, so that a rule that quietly stops applying gets caught.

The test class drives the account screens and talks to the backend through `request`. A small helper, `refused`, asserts a backend answer carries code -1 and returns its message. There is no matching helper for the success case. The two places that expect success both write out `assertEquals(0, request(...).get("code").getAsInt())` by hand. Those are the login with the new phone and the login with the reset password. I want a second helper, `accepted`, that asserts code 0 in one call. The success checks then read like the refusal checks, and the new cases stay short. It returns nothing, because the only thing the callers want is that the request went through.

The header comment says the class tests refusals on both sides. Once successful changes and the death of old credentials are checked too, that sentence undersells the class. So I extend it by one sentence about `accepted` and about old credentials being refused afterwards. I leave the earlier sentences alone because they stay true.

In `loginAndRegisterRefuseWrongInput`, the login screen is shown to toast "密码错误" for "abc124" and "账号不存在" for an unknown phone. Both go through `waitUntil`, so they depend on the server's answer, but the backend messages themselves are never pinned. I add two direct `front/login` requests through `refused`. The registered phone with "abc124" must answer "密码错误". A fresh `newPhone()` with "abc123" must answer "账号不存在". The field names "name" and "password" are the ones the existing success checks already send to `front/login`, so nothing new is assumed about the request shape.

The register part of that test pins one backend refusal today: the unknown inviter. Two other refusals are reachable with what the file already does.

- A register call carrying "000000x" for a phone that never got a code should fail on the code check, with the same "验证码错误" the forgotten-password refusal already yields.
- A register call for the already registered phone should give "该账号已注册", the text the screen toasts at the end of the UI flow. It carries a freshly issued code, sent with `call(null, "ajax/sendCode", ...)` the same way the inviter case does.

Because the code in that second call is valid, the already-registered rule is the only one left to trip.

For the Dance ID, the refusal "Dance ID为6到12位字母或数字" is tested only with "ab", a two-character value under the lower bound. The message names two limits, length and character set, and neither the upper bound nor the character rule is touched. I add "abcdefghijklm", which has 13 characters, one past 12. I also add "ab-cd-ef", which has 8 characters and so sits inside the range, but holds hyphens that are neither letters nor digits. Under the present lines both values go unchecked, so a server that only tested a minimum length would pass. Under the new lines each must come back with code -1 and exactly that message. These requests are refusals, so they do not set an ID and the set-once save later in the test is unaffected.

The same test uses `PersonalItemActivity` with extra type 2 only for the success and the set-once refusal. I add a screen-side format refusal before the first good save. I type "ab", click `tv_personal_item_save`, and wait for the format message. I use `waitUntil` rather than `assertTrue` on purpose. The header rule is that a check needing the server's answer uses `waitUntil`, and I do not know whether this screen checks the format locally or relays the server, so waiting covers both. After that the test types the real ID into the same field, and the existing save and `item::isFinishing` wait go on as before. Typing replaces the field content, the way the file already retypes fields elsewhere.

After the second screen shows "Dance ID只能设置一次", nothing checks the backend rule directly, or that the refused save left the first ID intact. I add a `refused` call with "other456" expecting "Dance ID只能设置一次". Then I re-read `me(token)` and expect the ID set earlier. That ID is "dance" plus six token characters, eleven characters in all. The order matters: the direct request comes after the screen refusal, so the screen check still sees the first refusal.

In `changePhoneNeedsBothCodesAndAFreeNumber`, after "修改成功" the test logs in with `fresh` and "abc123" and expects code 0. It never asks whether the old number still works. If the server added the new phone without clearing the old one, the test would pass today. I keep the success check, now written with `accepted`. Then I expect `front/login` with the old `phone` and "abc123" to be refused with "账号不存在", the message the login path gives for an unknown account. For example, say the old phone was P and the account moved to F. Today a login with P and "abc123" is never sent. With the new lines it has to come back with code -1 and "账号不存在".

The password reset at the end of that test has the same gap. "reset9" is shown to work, but "abc123" is never shown to fail. I keep the "reset9" success check through `accepted` and add a refusal for "abc123" expecting "密码错误". That is the wrong-password text the first test already relies on for an existing account.

I also add a check that the moved-to number now counts as registered. A fresh code is sent to `fresh` and `front/register` is called with it, expecting "该账号已注册". I place this at the very end of the test, after the change-password screen has finished. The screen part reads `AccountRoutes.lastCode(fresh)` after its own send-code click, and its wait only checks for non-null, which `fresh` already satisfies from the earlier step. Issuing yet another code for `fresh` before that point could hand the screen a code it did not send. After the screen finished, the extra code can disturb nothing.

The forgotten-password reset is only exercised as a refusal through the backend, with "000000x". Its success is only seen through the change-password screen. I add a separate test, `forgottenPasswordResetReplacesTheOldPassword`. It registers a new phone with "abc123", sends a code with `call`, and resets through `front/forgetPassword` with "new123" and the issued code. It expects the reset to be accepted, a login with "new123" to be accepted, and a login with "abc123" to be refused with "密码错误". It uses a fresh phone, not `login()`, so it does not depend on the shared account or on the order the other tests run in.

I considered a cross-check where a code issued for one phone is presented for another. I left it out, because it would only hold if codes differ between phones, and nothing in the file says they do. I also avoided a wrong-code attempt before the good reset in the new test. Whether a failed attempt spends the issued code is not something the file establishes, and such a step could make the success check depend on it.

No existing check is loosened. The two rewritten success checks still assert code 0 on the same request. Every added refusal pins the exact message, not just the code. The only removals are those two hand-written code-0 assertions, replaced by the helper call with identical arguments.

@@ -4,7 +4,9 @@
  * steps type into fields and click buttons, then check the toast. A check made straight after a
  * click uses assertTrue, so its toast is shown during the click itself. A check that needs the
  * server's answer uses waitUntil instead. Verification codes come from AccountRoutes.lastCode,
- * which is non-null only once a code was issued for that phone or email.
+ * which is non-null only once a code was issued for that phone or email. Changes that must go
+ * through are checked with accepted, and after a phone change or a password reset the old phone
+ * or old password is checked to be refused as well.
  */
 package com.obrito.playdance.account;
 
@@ -36,6 +38,14 @@
         JsonObject answer = request(token, path, kv);
         assertEquals(-1, answer.get("code").getAsInt());
         return answer.get("msg").getAsString();
+    }
+
+    /**
+     * Sends the request and asserts the backend accepted it with code 0, the counterpart of
+     * refused for the steps where a change has to go through.
+     */
+    static void accepted(String token, String path, Object... kv) {
+        assertEquals(0, request(token, path, kv).get("code").getAsInt());
     }
 
     @Test
@@ -57,6 +67,9 @@
         // A code that was never issued for this phone must fail the forgotten-password reset, even
         // for an existing account.
         assertEquals("验证码错误", refused(null, "front/forgetPassword", "name", phone, "pwd", "x", "code", "000000x"));
+        // Direct login requests must be refused for the same reasons the screen shows above.
+        assertEquals("密码错误", refused(null, "front/login", "name", phone, "password", "abc124"));
+        assertEquals("账号不存在", refused(null, "front/login", "name", newPhone(), "password", "abc123"));
 
         RegisterActivity reg = start(RegisterActivity.class);
         // "12345" is neither a phone number nor an email, so the format check refuses it before
@@ -83,6 +96,14 @@
         call(null, "ajax/sendCode", "phoneEmail", other);
         assertEquals("邀请人不存在", refused(null, "front/register", "phoneEmail", other, "pwd", "x",
                 "code", AccountRoutes.lastCode(other), "parentName", "nobody"));
+        // A phone that never got a code fails on the code check alone.
+        String unsent = newPhone();
+        assertEquals("验证码错误", refused(null, "front/register", "phoneEmail", unsent, "pwd", "x",
+                "code", "000000x"));
+        // A registered phone with a freshly issued code fails only on the already-registered check.
+        call(null, "ajax/sendCode", "phoneEmail", phone);
+        assertEquals("该账号已注册", refused(null, "front/register", "phoneEmail", phone, "pwd", "x",
+                "code", AccountRoutes.lastCode(phone)));
     }
 
     @Test
@@ -94,6 +115,10 @@
         // "ab" is shorter than the 6 to 12 characters the message asks for.
         assertEquals("Dance ID为6到12位字母或数字", refused(token, "front/user/modify", "danceNumber", "ab"));
         assertEquals("该Dance ID已被使用", refused(token, "front/user/modify", "danceNumber", taken));
+        // "abcdefghijklm" has 13 characters, one past the range, and "ab-cd-ef" has 8 but holds
+        // signs that are neither letters nor digits; both get the same format message.
+        assertEquals("Dance ID为6到12位字母或数字", refused(token, "front/user/modify", "danceNumber", "abcdefghijklm"));
+        assertEquals("Dance ID为6到12位字母或数字", refused(token, "front/user/modify", "danceNumber", "ab-cd-ef"));
         // The same intent, with extra type 2, opens both edit screens below, so the second save
         // must hit the set-once rule.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PersonalItemActivity.class).putExtra("type", 2);
@@ -101,6 +126,11 @@
         // "dance" plus the first 6 token characters gives 11 characters, inside the 6 to 12 range,
         // and it differs between accounts, so it is not taken.
         String id = "dance" + token.substring(0, 6);
+        // The screen refuses a too short ID with the format message; it may check locally or relay
+        // the server, so the toast is waited for.
+        type(item, R.id.et_personal_item_name, "ab");
+        click(item, R.id.tv_personal_item_save);
+        waitUntil(() -> shown("Dance ID为6到12位字母或数字"));
         type(item, R.id.et_personal_item_name, id);
         click(item, R.id.tv_personal_item_save);
         // The item screen finishes only after a successful save, which the next line confirms on
@@ -111,6 +141,10 @@
         type(again, R.id.et_personal_item_name, "other123");
         click(again, R.id.tv_personal_item_save);
         waitUntil(() -> shown("Dance ID只能设置一次"));
+        // The backend applies the same rule to a direct request, and the refused saves leave the
+        // first ID in place.
+        assertEquals("Dance ID只能设置一次", refused(token, "front/user/modify", "danceNumber", "other456"));
+        assertEquals(id, me(token).get("danceNumber").getAsString());
     }
 
     @Test
@@ -147,7 +181,9 @@
         waitUntil(() -> shown("修改成功"));
         // The phone change keeps the password; the login() account's password is abc123, as this
         // assertion relies on.
-        assertEquals(0, request(null, "front/login", "name", fresh, "password", "abc123").get("code").getAsInt());
+        accepted(null, "front/login", "name", fresh, "password", "abc123");
+        // The account left the old number, so logging in with it finds no account any more.
+        assertEquals("账号不存在", refused(null, "front/login", "name", phone, "password", "abc123"));
 
         ModifyPwdActivity pwd = start(ModifyPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ModifyPwdActivity.class).putExtra("phone", fresh).putExtra("email", ""));
@@ -173,6 +209,25 @@
         // The screen finishes only after the server accepted the reset, and logging in with the
         // new password proves it.
         waitUntil(pwd::isFinishing);
-        assertEquals(0, request(null, "front/login", "name", fresh, "password", "reset9").get("code").getAsInt());
+        accepted(null, "front/login", "name", fresh, "password", "reset9");
+        // The reset replaced the password, so the one the account had before is wrong now.
+        assertEquals("密码错误", refused(null, "front/login", "name", fresh, "password", "abc123"));
+        // The new number now belongs to the account, so registering it is refused like any
+        // registered phone. This runs after the screen above, so the extra code cannot reach it.
+        call(null, "ajax/sendCode", "phoneEmail", fresh);
+        assertEquals("该账号已注册", refused(null, "front/register", "phoneEmail", fresh, "pwd", "x",
+                "code", AccountRoutes.lastCode(fresh)));
+    }
+
+    @Test
+    public void forgottenPasswordResetReplacesTheOldPassword() {
+        // A phone of its own keeps this test apart from the shared login() account.
+        String phone = newPhone();
+        register(phone, "abc123");
+        call(null, "ajax/sendCode", "phoneEmail", phone);
+        // With the code issued for this phone, the backend reset goes through on its own.
+        accepted(null, "front/forgetPassword", "name", phone, "pwd", "new123", "code", AccountRoutes.lastCode(phone));
+        accepted(null, "front/login", "name", phone, "password", "new123");
+        assertEquals("密码错误", refused(null, "front/login", "name", phone, "password", "abc123"));
     }
 }
